The bind method is hard to read and risky to change. Its thirteen required views are looked up one inside another, so the single line that builds the result sits thirteen levels deep, far from the error for a missing view. Each ID is written twice, and the local names are one step off from the layout fields they fill. We want bind to read as a flat list with each ID stated once and names that match the fields. The lookup order, the exception for a missing view and its message must stay the same.

What bind does is simple, but its shape hides it. It looks up thirteen children of the given view, casts each to its type, and goes on only if the result is not null. Each success opens another if block, so the constructor call ends up inside thirteen of them, followed by thirteen closing braces. Only after those comes the throw that handles every failure.

The cause is that one throw at the bottom serves all the lookups. To know which ID failed, the method keeps a mutable int named i and sets it just before each lookup. That is why each ID appears twice in neighbouring statements: once assigned to i and once passed to ViewBindings.findChildViewById. Nothing ties the two together. If somebody adds a view and updates only the call, the code compiles, and a missing view is then reported under the name of the wrong ID. That is the mistake I most want to make impossible.

The second awkwardness is naming. The existing comment above the constructor call has to explain that the local constraintLayout fills the parameter constraintLayout2 and so the field layoutFirst, and that the shift by one continues up to constraintLayout5 and layoutFifth. It also warns that arguments of the same type can be swapped without a compile error. With five layouts, five text inputs and two buttons in one argument list, names that are off by one are exactly what invites such a swap.

My approach is a small private static helper, findRequiredView, that takes the view and an ID, does the lookup, throws if the result is null and otherwise returns the child. The ID is then a single argument used both for the search and for the message, so the two can't disagree. In bind, each lookup becomes one assignment, the variable i has no purpose any more, and the constructor call sits at the normal indentation of the method body.

I considered keeping everything inside bind and turning each if around into an early throw. That flattens the nesting, but it repeats the message expression thirteen times or keeps the i bookkeeping, so it trades one duplication for another. A loop over an array of IDs would also be compact, but the results would come back as plain View objects in positions, and I would have to cast them by index. That loses the readable pairing of a typed local with its ID, which is the best part of the present code.

The helper is generic, with T extending View, so the call sites need no explicit cast. The type comes from the local being assigned. Inside the helper nothing is checked against the concrete type; the check happens when the value reaches the local in bind. So a child that has the right ID but the wrong class still gives a ClassCastException at its own turn, before the next lookup starts, just as the explicit casts do today.

Order matters here, because a layout may lack more than one view and the first missing ID decides the message. I keep the sequence exactly: imageView, section2_2, the four other layouts, input1_2, button_2, the three textInputEditText IDs, input4_2 and button2_2. I also keep the cast of the root to ConstraintLayout in the constructor call, after all the lookups. Doing it first would look tidier, but then a root of another type that also lacks a child would fail with a ClassCastException where it now fails with the NullPointerException.

Take a view that has everything except input1_2. Today the first six lookups succeed, i becomes R.id.input1_2, the seventh lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name for R.id.input1_2. With the helper, the first six calls return their children and the seventh finds null and throws the same exception type with the same text built from the same ID. The six lookups after it do not run in either case.

Now take a view that lacks both imageView and button2_2. At present i starts as R.id.imageView, the very first check fails, and the message names imageView. With the helper the first call throws and also names imageView, and button2_2 is never searched for. With a complete ConstraintLayout, both forms do thirteen lookups and pass the same fourteen arguments in the same order. The one thing that differs on failure is the stack trace: its top frame becomes findRequiredView, with bind directly below it. I don't expect any code to depend on that.

For the locals I use the names of the fields they end up in. The comment already establishes the layout part: section2_2 goes to layoutFirst, constraintLayout2 to layoutSecond, and so on to constraintLayout5_2 and layoutFifth. The inputs and buttons follow the same scheme, so input4_2 becomes textFifth and button2_2 becomes buttonSecond. The explanation of the shift can then go, since bind no longer has one to explain. The warning about swapped arguments still holds, because the constructor call is still positional, so I keep it in a shorter form.

Little else has to move. The helper is private, so the public surface does not grow, and bind keeps its signature. I mark the int parameter with IdRes from the androidx annotation package that NonNull already comes from, which needs one import. It lets lint flag an arbitrary number passed where a view ID belongs, which is worthwhile once the ID is an ordinary argument. The remark about i moves out with the variable, and the note on getResourceName goes next to the throw in the helper.

A test should pin the behaviour at the edges of the sequence. One case binds a complete view and checks that each public field holds the child with the expected ID, which catches any swap among arguments of the same type. Others leave out the first view, one in the middle such as input1_2, and the last, button2_2, and compare the exception type and message. A case with two missing views fixes the order, and one with a wrongly typed child confirms that the ClassCastException still comes from bind. These need real resources, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,69 +134,32 @@
 
     @NonNull
     public static SettingsFormBinding2 bind(@NonNull View view) {
-        // i is set before each lookup; if input1_2 is the first ID missing, the message names
-        // input1_2 and the six later lookups never run.
-        int i = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.section2_2;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.section2_2);
-            if (constraintLayout != null) {
-                i = R.id.constraintLayout2;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout2);
-                if (constraintLayout2 != null) {
-                    i = R.id.constraintLayout3_2;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout3_2);
-                    if (constraintLayout3 != null) {
-                        i = R.id.constraintLayout4_2;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout4_2);
-                        if (constraintLayout4 != null) {
-                            i = R.id.constraintLayout5_2;
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout5_2);
-                            if (constraintLayout5 != null) {
-                                i = R.id.input1_2;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input1_2);
-                                if (textInputEditText != null) {
-                                    i = R.id.button_2;
-                                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.button_2);
-                                    if (button != null) {
-                                        i = R.id.textInputEditText2;
-                                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText2);
-                                        if (textInputEditText2 != null) {
-                                            i = R.id.textInputEditText3;
-                                            TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText3);
-                                            if (textInputEditText3 != null) {
-                                                i = R.id.textInputEditText4;
-                                                TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText4);
-                                                if (textInputEditText4 != null) {
-                                                    i = R.id.input4_2;
-                                                    TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input4_2);
-                                                    if (textInputEditText5 != null) {
-                                                        i = R.id.button2_2;
-                                                        Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.button2_2);
-                                                        if (button2 != null) {
-                                                            // Local constraintLayout fills parameter
-                                                            // constraintLayout2 and so field layoutFirst; the
-                                                            // shift by one continues through constraintLayout5
-                                                            // and layoutFifth. Same-typed arguments can be
-                                                            // swapped without a compile error.
-                                                            return new SettingsFormBinding2((ConstraintLayout) view, imageView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, textInputEditText, button, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, button2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing ID, in this order, is the one reported; later lookups never run.
+        ImageView imageView = findRequiredView(view, R.id.imageView);
+        ConstraintLayout layoutFirst = findRequiredView(view, R.id.section2_2);
+        ConstraintLayout layoutSecond = findRequiredView(view, R.id.constraintLayout2);
+        ConstraintLayout layoutThird = findRequiredView(view, R.id.constraintLayout3_2);
+        ConstraintLayout layoutFourth = findRequiredView(view, R.id.constraintLayout4_2);
+        ConstraintLayout layoutFifth = findRequiredView(view, R.id.constraintLayout5_2);
+        TextInputEditText textFirst = findRequiredView(view, R.id.input1_2);
+        Button buttonFirst = findRequiredView(view, R.id.button_2);
+        TextInputEditText textSecond = findRequiredView(view, R.id.textInputEditText2);
+        TextInputEditText textThird = findRequiredView(view, R.id.textInputEditText3);
+        TextInputEditText textFourth = findRequiredView(view, R.id.textInputEditText4);
+        TextInputEditText textFifth = findRequiredView(view, R.id.input4_2);
+        Button buttonSecond = findRequiredView(view, R.id.button2_2);
+        // Same-typed arguments can be swapped without a compile error; keep them in lookup order.
+        return new SettingsFormBinding2((ConstraintLayout) view, imageView, layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, textFirst, buttonFirst, textSecond, textThird, textFourth, textFifth, buttonSecond);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; getResourceName turns the ID in i into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
